When the drag of the computer's open card is cancelled before the finger lifts, the card stays wherever it was last moved. This can happen when a parent view or the system takes over the gesture. The card can be left floating over the table, outside both the hand row and the throw card. A cancelled drag should put the card back where it was.

The listener moves the open card during ACTION_MOVE by setting its X and Y to the raw finger position minus the stored drag offset. It only decides where the card ends up on ACTION_UP. There, a release that hits no slot and lies outside the row's range restores getPrevX and getPrevY, and so does a release whose y does not exceed getTouchDownX. Every other action falls into the default branch. That branch returns true and changes nothing, and its comment names a cancel as one of those actions. A gesture that ends in ACTION_CANCEL therefore never reaches the code that settles the card. The card keeps the last position MOVE gave it, which can be anywhere on the screen.

For example, say the card's previous position is X 260, Y 500 and the drag offset is 40 by 20. After a move to raw 700, 120 the card sits at 660, 100. If the next event is a cancel, the present code leaves it at 660, 100. That position is neither in the hand row nor back on its pile. With the new case, the same cancel puts the card at 260, 500, exactly as a release outside the row does today.

I could treat a cancel like an ACTION_UP at the last coordinates. A cancel is not a drop the player chose, though. It should not pick a card into a hand slot through pickCards, call enableHand, or hit the throw-card branch. Restoring the previous position is the outcome the ACTION_UP code already uses for a release that lands nowhere useful, so the behaviour stays consistent. The two restores in ACTION_UP and the new cancel path all do the same two setX and setY calls against getPrevX and getPrevY. I am putting that into one small private method on the listener so the three paths cannot drift apart. The method only reads the activity through the same static accessors the file already uses.

The cancel case returns true right away, just like the default branch did. It skips callShowHelp, does not touch droppedInHand, the animating flag or the animation counter, and does not call enableHand. The card stays brought to front from ACTION_DOWN. That is harmless, because it already is after any ordinary release. The stored dragX and dragY also stay, and the next ACTION_DOWN overwrites them. The default branch still consumes the remaining actions with no change, and its comment must stop naming a cancel. Nothing changes for callers, since the constructor and the onTouch signature stay as they are.

A test should send DOWN, then MOVE to a point away from the hand row, then CANCEL. It should assert that the card's X and Y equal getPrevX and getPrevY. It should also check that pickCards, enableHand and the help call do not run. A second test should confirm that a release outside the row still restores the same position through the shared method. A third should confirm that a release whose y does not exceed the getTouchDownX value restores it in the same way.

@@ -138,8 +138,7 @@
                         else {
                             // A drop outside the row's range restores the saved previous position
                             // and leaves droppedInHand false.
-                            setcardsig.getComputerOpenCard(activity).setX(setcardsig.getPrevX(activity));
-                            setcardsig.getComputerOpenCard(activity).setY(setcardsig.getPrevY(activity));
+                            returnToPrevious();
                         }
                     }
                     // a card sent back to its previous place leaves the hand as it is
@@ -148,8 +147,7 @@
                     }
                 }
                 else {
-                    setcardsig.getComputerOpenCard(activity).setX(setcardsig.getPrevX(activity));
-                    setcardsig.getComputerOpenCard(activity).setY(setcardsig.getPrevY(activity));
+                    returnToPrevious();
                 }
 
                 // a card dropped on the throw card goes back to its start position
@@ -183,12 +181,27 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes over the gesture, never gets
+                // an ACTION_UP, so the card would otherwise stay wherever the last move left it.
+                // It goes back to its previous position, like a drop outside the row, and the
+                // help call below the switch is skipped.
+                returnToPrevious();
+                return true;
+
             default:
-                // Other actions, such as a cancel, are consumed with no change to the card.
+                // Other actions are consumed with no change to the card.
                 return true;
         }
         // Reached only after ACTION_DOWN or after a drop on the throw card. It shows help step 3.
         setcardsig.callShowHelp(activity, 3, 0, 0);
         return true;
     }
+
+    // Sends the open card back to the previous position saved on the activity.
+    private void returnToPrevious() {
+        ImageView card = setcardsig.getComputerOpenCard(activity);
+        card.setX(setcardsig.getPrevX(activity));
+        card.setY(setcardsig.getPrevY(activity));
+    }
 }
